ItemData can be written to a compound tag and printed as "namespace:path" followed by its tag, but nothing turns either form back into an ItemData. Every caller that loads saved data or reads an aspect listing has to repeat the split-and-lookup logic and decide alone what to do with unknown items or broken tag text. ItemData should be able to rebuild itself from both forms and give nothing back when the item is not registered or the text cannot be read. Writing should also stop handing the stored tag itself to the target compound.

ItemData has two outward forms today. The first comes from `write`, which puts the item's registry key as a string under "item" and, when there is a tag, puts the tag under "nbt". The second comes from `toString`, which gives the registry key followed directly by the tag's text. Its own comment says this is the form AspectFile writes and that readText splits it on '{'. The class produces both forms but reads neither. Anything that persists an ItemData has to rebuild it somewhere else, probably by hand, with its own handling of missing keys and unknown items. The parser that understands the text form is probably in AspectFile, not next to the printer that defines the format.

The plan is to make reading a job of ItemData itself. A static reader takes a compound in the shape `write` produces and returns the matching ItemData. A static parser takes the text shape `toString` produces and returns the matching ItemData. Both give back null when the input names an item that is not registered, because a half-built ItemData has no sensible item to hold. The parser also gives back null when the tag text is malformed.

Both readers need to turn a registry name into an Item, and they should not each do it their own way. I am adding a private lookup helper that uses `ResourceLocation.m_135820_`, called the same way AspectFile already calls it on the first field of a line, and then checks `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. The containsKey check matters. An unknown key given to the item registry probably comes back as its default entry rather than null. Without the check, a name from a removed mod would quietly turn into some other item and share its ID, when it should be reported as unreadable.

There is a smaller problem in `write` that belongs to the same round trip. It calls `m_128365_("nbt", this.nbt)`, so the target compound ends up holding the very tag object the ItemData keeps. If the caller edits that compound afterwards, the ItemData's tag changes under it. `getID` caches its result in `id` on first use, and `equals` and `hashCode` both go through it. The cached ID would then no longer describe the tag the instance holds, and a map keyed on ItemData, like the MAPPED lookup in Phil, could lose the entry. `createStack` already avoids this by going through `getNBT`, which returns `m_6426_()`. `write` should store a copy too. For the same reason the reader copies the tag it takes out of the source compound, so the new ItemData does not share a live object with saved data that the caller may reuse.

The key strings "item" and "nbt" now appear on both the writing and reading sides. I am moving them into two private constants so the two sides cannot drift apart. The stored format does not change: the same keys, the same string form of the registry key, and the same nested compound. Data written before this change reads back without trouble.

For the reader, I first check that "item" is present using `m_128441_`, then get the string with `m_128461_` and resolve it. For the tag I check for "nbt" and take it with `m_128469_`. If "nbt" exists but holds something other than a compound, `m_128469_` probably returns an empty compound. The constructor already stores a tag for which `m_128456_` holds as null, so that case becomes an item with no tag rather than an error. This matches what `write` does: an ItemData without a tag never writes "nbt".

For the parser, I trim the input first, since a line read from a file may carry a trailing newline or spaces. Then I split at the first '{'. Registry names cannot contain a brace, so everything before the first brace is the name and everything from the brace on is the tag text. Splitting at the first brace rather than the last also keeps nested compounds inside the tag whole. With no brace the whole string is the name. The tag text goes to `TagParser.m_129359_`. It throws `CommandSyntaxException` on bad input, which I catch and turn into null. That keeps one way of reporting "cannot read this" across both readers instead of leaking a brigadier exception to callers that only want to skip a bad line. This needs two new imports: `TagParser` and `CommandSyntaxException`.

Here is an example with the compound form. Suppose an ItemData for "minecraft:stick" carries the tag {a:1}. `write` gives {item:"minecraft:stick", nbt:{a:1}}. Today nothing in the class can turn that back into an object. After the change, the reader returns an ItemData with the stick item and a copy of {a:1}. Its `getID` combines the same key hash with the hash of the same sorted tag text, so it equals the original. If the compound instead says item:"somemod:gone" and no such item is registered, the reader returns null rather than a stand-in item.

Here is an example with the text form. "minecraft:stick{a:1}" splits at index 15 into "minecraft:stick" and "{a:1}". The name resolves to the stick and the tag parses to {a:1}, which gives the same ID as above. "minecraft:stick" with no brace gives the plain stick with no tag. "minecraft:stick{}" parses to an empty compound, which the constructor stores as null, so it equals the plain stick. This is the same rule the constructor already applies to tags for which `m_128456_` holds. "minecraft:stick{a:" fails in the tag parser and gives null.

I considered making the parser throw on bad input instead of returning null. Callers like an aspect file loader probably want to skip an entry and carry on, not unwind, and null matches the unknown-item case. So both readers are marked `@Nullable` and document when they return null. I also considered having the constructor copy every incoming tag. `fromStack` passes the stack's own tag straight through, so that would be a fix too, but it goes beyond the round trip and changes the cost of every construction. I am leaving it alone here.

Comments that the change makes stale need updating. The class comment gains a sentence saying both forms can be read back. The `write` doc says `read` reverses it and that the tag is stored as a copy. The comment in `toString` says the text form is read back by the new parser, alongside the existing note about splitting on '{'. `toString` itself, `write`'s output, `getID`, `equals` and `hashCode` keep their current results.

Tests should pin down a few things. A tagged and an untagged ItemData each survive `write` followed by the reader with an equal ID. A compound with no "item" key gives null. An unregistered name gives null from both readers. Text with an empty "{}" equals the untagged item. Malformed tag text gives null and does not throw. Editing the compound returned by `write` leaves the original ItemData's `getNBT` unchanged. It is also worth checking that `toString` followed by the parser keeps the ID for a tag like the "a", "b" one already used in the ID-order test, since the parsed tag is sorted again before hashing.

@@ -1,6 +1,8 @@
 package brirerel.ethicallysourced.aasb.api.alchemy;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -16,8 +18,14 @@
 
 /**
  * An item plus optional NBT. Equality and hashing both go through getID.
+ * <p>
+ * Both outward forms can be read back: the compound written by write through read, and the text
+ * given by toString through parse.
  */
 public class ItemData {
+    private static final String ITEM_KEY = "item";
+    private static final String NBT_KEY = "nbt";
+
     private final Item item;
     @Nullable
     private final CompoundTag nbt;
@@ -122,18 +130,43 @@
     }
 
     /**
-     * Write this ItemData to NBT
+     * Write this ItemData to NBT. read reverses this.
      *
      * @param nbt The NBTTagCompound to write to
-     * @return The combined NBTTagCompound
+     * @return The combined NBTTagCompound. Any tag it holds is a copy, so changing it leaves this
+     *         ItemData untouched.
      */
     @NotNull
     public CompoundTag write(CompoundTag nbt) {
-        nbt.m_128359_("item", ForgeRegistries.ITEMS.getKey(item).toString());
+        nbt.m_128359_(ITEM_KEY, ForgeRegistries.ITEMS.getKey(item).toString());
         if (this.nbt != null) {
-            nbt.m_128365_("nbt", this.nbt);
+            nbt.m_128365_(NBT_KEY, this.nbt.m_6426_());
         }
         return nbt;
+    }
+
+    /**
+     * Read an ItemData back from a compound in the form produced by write.
+     *
+     * @param nbt The NBTTagCompound to read from
+     * @return The new ItemData, or null if the compound names no item or an item that is not
+     *         registered
+     */
+    @Nullable
+    public static ItemData read(CompoundTag nbt) {
+        if (!nbt.m_128441_(ITEM_KEY)) {
+            return null;
+        }
+        Item item = lookupItem(nbt.m_128461_(ITEM_KEY));
+        if (item == null) {
+            return null;
+        }
+        CompoundTag tag = null;
+        if (nbt.m_128441_(NBT_KEY)) {
+            // Copied so the new ItemData does not share a tag with the caller's compound.
+            tag = nbt.m_128469_(NBT_KEY).m_6426_();
+        }
+        return new ItemData(item, tag);
     }
 
     @Override
@@ -183,7 +216,7 @@
     @Override
     public String toString() {
         // Gives "namespace:path" followed by the tag text, if any. This is the form AspectFile
-        // writes, and readText splits it on '{'.
+        // writes, and readText splits it on '{'. parse reads it back the same way.
         @NotNull String str = "";
         str += getResourceLocation().toString();
         if (nbt != null) {
@@ -192,7 +225,53 @@
         return str;
     }
 
+    /**
+     * Parse the text form produced by toString: "namespace:path", optionally followed directly by
+     * the tag text.
+     *
+     * @param text The text to parse. Leading and trailing whitespace is ignored.
+     * @return The new ItemData, or null if the item is not registered or the tag text cannot be
+     *         parsed
+     */
+    @Nullable
+    public static ItemData parse(String text) {
+        String trimmed = text.trim();
+        // Registry names cannot contain '{', so the first one starts the tag.
+        int brace = trimmed.indexOf('{');
+        String name = brace < 0 ? trimmed : trimmed.substring(0, brace);
+        Item item = lookupItem(name);
+        if (item == null) {
+            return null;
+        }
+        CompoundTag tag = null;
+        if (brace >= 0) {
+            try {
+                tag = TagParser.m_129359_(trimmed.substring(brace));
+            } catch (CommandSyntaxException e) {
+                return null;
+            }
+        }
+        return new ItemData(item, tag);
+    }
+
     public ResourceLocation getResourceLocation() {
         return ForgeRegistries.ITEMS.getKey(item);
     }
+
+    /**
+     * Resolve a registry name to its item.
+     *
+     * @param name The registry name, as "namespace:path"
+     * @return The registered item, or null if the name is malformed or nothing is registered under
+     *         it
+     */
+    @Nullable
+    private static Item lookupItem(String name) {
+        ResourceLocation rl = ResourceLocation.m_135820_(name);
+        // Checked first so an unknown name is not turned into the registry's default entry.
+        if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(rl);
+    }
 }
